The DCP wire text starts with a "length," field that encodeMessage fills in with the character count of the text after the comma. When reading, parse throws that number away unchecked. A datagram that was cut short or carries trailing bytes is still split into parameters and handed on as if it were whole. Callers that care need a way to ask parse to reject text whose declared length does not match what follows the comma. Existing calls to parse with a single argument must keep accepting exactly what they accept today.

Today parse decodes the incoming text with the shared codec and rejects it when there is no comma. It then keeps everything after the first comma and never looks at what came before it. The comment on encodeMessage says this outright: the prefix counts the characters of the stored text, "1;M=a;I=b" goes out as "9,1;M=a;I=b", and parse never checks this count. So the one piece of the format meant to say how much text belongs to the message is written on the way out and ignored on the way in.

That matters because the receiving side probably does not get clean message boundaries. The receiver cuts the buffer at packet.getLength()-14 before calling parse. Any mismatch there, or a sender that pads or truncates, gives parse a string that is longer or shorter than intended. parse then accepts it as long as the token count and the '=' rule hold. A truncated last value such as "I=b" cut to "I=" still passes, because the value after the '=' may be empty. The length field is exactly what would catch this, and it is sitting unused in the decoded string.

I do not want to change what the existing parse(String) accepts. The receiver relies on it, and devices in the field may send a prefix that does not match; nothing in the code ever verified it, so I cannot assume they are consistent. Strict checking therefore has to be something a caller opts into. The natural shape is a second parse that takes a boolean checkLength, with the one-argument parse delegating to it with false. Every current call keeps its behaviour, and a caller that wants the guarantee passes true.

I considered making strictness a static setting next to the shared codec, since the codec is already static and shared by both directions. I decided against it. A static switch would change the meaning of every parse call in the process at once, including the receiver's, and it would be the kind of hidden global state that makes one caller's choice leak into another's. A per-call argument keeps the decision where the message is read.

Where the check sits matters. It has to run on deCodeMsg after the existing comma test, because the comparison needs the comma to exist, and that test already returns null otherwise. It also has to run before the class-4 rewrite. That rewrite turns the first comma into ";L=", which adds two characters, and turns the following commas into '&' and ';' into ','. After the rewrite the text no longer has the length the sender counted. encodeMessage counts message.length() of the stored text, and setMessage stores the caller's text unchanged. So the count describes the raw text after the comma, which is what I compare against, using deCodeMsg.length() minus the comma position minus one.

The comparison lives in a small private helper, hasMatchingLength, so the parse body only gains one guarded return. The helper takes the text before the first comma and demands a non-empty run of ASCII digits. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-'. Character.isDigit would also let through digits from other scripts, which encodeMessage never writes. An empty field, as in ",1;M=a;I=b", fails. A field with more digits than an int can hold makes parseInt throw NumberFormatException; I catch that and return false, since no such count could match a datagram. Leading zeros, as in "09", parse to 9 and are accepted. That is harmless, because the value is what is being checked.

Two examples make the difference concrete. Suppose the decoded text is "9,1;M=a;I=b". The part after the comma, "1;M=a;I=b", has 9 characters, so both parse(msg) and parse(msg, true) return a message of class "1" with M=a and I=b. Now suppose the datagram lost its last character and decodes to "9,1;M=a;I=". The one-argument parse still returns a message, now with I mapped to an empty string. The strict form sees a declared 9 against 8 actual characters and returns null. The same holds in the other direction for "9,1;M=a;I=bX": the old path keeps I=bX, while the strict path rejects it.

For a class-4 message the rewrite still happens exactly as before once the check passes. "4;M=x,y,z" sent by encodeMessage carries a prefix of 9. The strict check compares 9 with the 9 characters of "4;M=x,y,z" and passes. The rewrite then yields "4;M=x;L=y&z" as it does today. Had I checked after the rewrite, this valid message would have been refused.

Nothing else in the parse body changes. The null and empty checks on msg still come after enc.decode(msg), the token count must still be at least 3, and a token without '=' still rejects the whole message. The stored message is still the normalized text without the length field. setMessage and encodeMessage are untouched, so outgoing text keeps the same prefix and the same encoding. That is what the strict reader relies on: anything this class encodes passes its own strict check.

Three comments become false or incomplete and need mending. The class header says the length field is dropped; it should add that a caller may ask for it to be checked against the text that follows. The encodeMessage comment's "parse never checks this count" must now say that parse checks it only when asked. The new overload gets a comment that explains the check happens before the class-4 rewrite and why. The one-argument parse gets a short comment saying it ignores the value.

A test should pin down the round trip first. For several texts, including a class-4 one with commas and semicolons, setMessage followed by encodeMessage and then parse(encoded, true) must give the same class type and parameters as parse(encoded). It should then take encoded text whose decoded prefix is one more or one less than the real count, and check that the one-argument parse still accepts it while the strict form returns null. It should also cover an empty prefix, a signed prefix such as "+9", and a prefix of a dozen digits, all of which the strict form must reject without throwing.

Callers see no difference unless they choose the new overload. The receiver and the utility code that reads M, R, U and C keep getting the same DCPMessage objects as today. A future change could switch the receiver to strict parsing once it is known that the devices it talks to send honest prefixes, but that decision belongs to the receiver and stays out of this class.

@@ -1,6 +1,7 @@
 /*
  * Converts DCP text between its wire form and a key/value map. Incoming text is decoded with a
- * custom-alphabet Base64 codec, its leading "length," field is dropped, and the rest is split on
+ * custom-alphabet Base64 codec, its leading "length," field is dropped (and, if the caller asks,
+ * first checked against the number of characters that follow it), and the rest is split on
  * ';' into a class type and key=value pairs. Outgoing text goes through setMessage, and
  * encodeMessage then adds the length field and encodes it. The codec is static and shared by both
  * directions.
@@ -29,7 +30,20 @@
 		setParams(new HashMap<String,String>());
 	}
 	
+	/**
+	 * Decodes and splits wire text without looking at the value of its length field. Same as
+	 * parse(msg, false).
+	 */
 	public static DCPMessage parse(String msg){
+		return parse(msg, false);
+	}
+	
+	/**
+	 * Decodes and splits wire text. When checkLength is true, the leading length field must be a
+	 * plain decimal count equal to the number of characters after its comma, or null is returned.
+	 * The count is compared before the class-4 rewrite, since that rewrite changes the length.
+	 */
+	public static DCPMessage parse(String msg, boolean checkLength){
 		
 		String deCodeMsg = enc.decode(msg);
 		if(msg == null){
@@ -44,6 +58,12 @@
 
 		// Without a comma there is no length field to strip, so the text is rejected.
 		if(deCodeMsg.indexOf(",")<0){
+			return null;
+		}
+		
+		// In strict mode a length field that does not match the text after it means the message
+		// was cut short or padded on the way, so it is rejected before anything is split.
+		if(checkLength && !hasMatchingLength(deCodeMsg)){
 			return null;
 		}
 		
@@ -80,6 +100,31 @@
 			m.put(str.substring(0, str.indexOf("=")), str.substring(str.indexOf("=")+1));
 		}
 		return m;
+	}
+	
+	/**
+	 * True when the text before the first comma is a non-empty run of ASCII digits whose value
+	 * equals the number of characters after that comma. The caller has already made sure the
+	 * comma exists. A field too long for an int cannot match and gives false.
+	 */
+	private static boolean hasMatchingLength(String deCodeMsg){
+		
+		int comma = deCodeMsg.indexOf(",");
+		String field = deCodeMsg.substring(0, comma);
+		if(field.length()==0){
+			return false;
+		}
+		for(int i=0;i<field.length();i++){
+			char c = field.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		try{
+			return Integer.parseInt(field) == deCodeMsg.length()-comma-1;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	/**
@@ -125,7 +170,8 @@
 	}
 	/**
 	 * The prefix counts characters of the stored text. For example, "1;M=a;I=b" has 9 characters
-	 * and is encoded as "9,1;M=a;I=b". parse never checks this count.
+	 * and is encoded as "9,1;M=a;I=b". parse checks this count only when called with
+	 * checkLength set to true; parse(String) ignores it.
 	 */
 	public String encodeMessage(){
 
